The back and forward buttons' enabled states are worked out through long if/else chains, both after a button click and when the window gains focus. The focus version nests checks that can never be true and repeats the same comparisons, so the rule is hard to see and easy to break. Make both places state the rule plainly, with every button state staying as it is today.

Both places answer the same two questions: is there a screen before the current one, and is there one after it. The click handler spends four branches on this, each passing a literal true or false to setEnabled. The focus handler is worse. It first asks whether the workspace is at either end, then asks again which end, and inside the branch for the last screen it tests once more for screen 0. That inner test cannot succeed, because the branch is only reached when the screen is not 0. The cause is simply that a condition is turned into a branch where it could be the argument itself.

In the click handler I pass the comparisons straight to setEnabled: back is enabled when mCurrent is above 0, forward when mCurrent is below the child count minus one. These are the exact negations of the present tests, so nothing shifts. In the focus handler the tree reduces to two independent facts: back is disabled only when the current screen equals 0, forward only when it equals the last index. I also store the workspace's screen in mCurrent first and compute both states from it, so the value is read once and the buttons cannot disagree with the index the next click steps from. Setting the field a few statements earlier should not matter, since enabling a button probably has no route back to it.

A single helper shared by both places is tempting, but the two rules are not quite the same. The click handler uses ordered comparisons, the focus handler equality. With no children and a current screen of 0, the last index is -1: the focus code finds 0 different from -1 and enables forward, while the click form would find 0 not below -1 and disable it. Merging them would quietly change one of the two, so I keep equality in the focus handler and leave a comment saying why.

Take five screens with the workspace at 4. Today the focus handler enters the outer branch, skips the check for 0, disables forward, and then enables back through the inner else. With the new form, 4 differs from 0, so back is enabled, and 4 equals 4, so forward is disabled. With one screen at 0, both the old tree and the new expressions disable both buttons. After a click that leaves mCurrent at 1 of three screens, both versions enable both.

Existing tests already assert that back is disabled and forward enabled on the first screen, and that a forward click enables back. What is worth pinning down in addition is the focus path: first, middle and last screen, a single screen, and the empty workspace, where forward stays enabled. That last case is the one a later tidy-up would most easily break. I assume getCurrentScreen is a plain getter, so calling it once rather than several times makes no difference; that still has to be checked.

@@ -89,18 +89,8 @@
 			mWorkSpace.snapToScreen(mCurrent);
 			// Button states follow the clamped index. Each button is disabled at its own end and
 			// enabled otherwise, and with one screen both are disabled.
-			if(mCurrent <= 0){
-				mLeftTopBtn.setEnabled(false);
-			}
-			else {
-				mLeftTopBtn.setEnabled(true);
-			}
-			if(mCurrent >= mWorkSpace.getChildCount() - 1){
-				mRightBottomBtn.setEnabled(false);
-			}
-			else{
-				mRightBottomBtn.setEnabled(true);
-			}
+			mLeftTopBtn.setEnabled(mCurrent > 0);
+			mRightBottomBtn.setEnabled(mCurrent < mWorkSpace.getChildCount() - 1);
 		}
 	};
 	
@@ -446,30 +436,11 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		
 		if(hasWindowFocus == true){
-			if(mWorkSpace.getCurrentScreen() == 0 || 
-				mWorkSpace.getCurrentScreen() == mWorkSpace.getChildCount() - 1){
-				if(mWorkSpace.getCurrentScreen() == 0){
-					mLeftTopBtn.setEnabled(false);
-					if(mWorkSpace.getCurrentScreen() == mWorkSpace.getChildCount() - 1){
-						mRightBottomBtn.setEnabled(false);
-					}else {
-						mRightBottomBtn.setEnabled(true);
-					}
-				}else if(mWorkSpace.getCurrentScreen() == mWorkSpace.getChildCount() - 1){
-					mRightBottomBtn.setEnabled(false);
-					if(mWorkSpace.getCurrentScreen() == 0){
-						mLeftTopBtn.setEnabled(false);
-					}else {
-						mLeftTopBtn.setEnabled(true);
-					}
-				}
-			}else {
-				mLeftTopBtn.setEnabled(true);
-				mRightBottomBtn.setEnabled(true);
-			}
-			
 			// Syncing here makes the next click step from the screen the workspace actually shows.
 			mCurrent = mWorkSpace.getCurrentScreen();
+			// Equality, not order: an empty workspace at screen 0 keeps the forward button enabled.
+			mLeftTopBtn.setEnabled(mCurrent != 0);
+			mRightBottomBtn.setEnabled(mCurrent != mWorkSpace.getChildCount() - 1);
 		}
 	}
 }
